The binding's `bind` method is hard to follow. It threads a mutable `id` variable through a labeled block and breaks out of it to build the "missing view" exception. It also casts the root to `RelativeLayout` twice and passes that same object to the constructor as two separate arguments, one for the root and one for `subscribeCardView`.

Please simplify the lookup and construction so each required view is fetched and checked in one obvious step, and the root is cast once. The existing checks must still run in the same order and throw the same exception types with the same messages. Callers should see no difference.

Today `bind` declares an `int id` up front and opens a labeled block called `missingId`. Before each lookup it assigns the view's resource ID to `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. The code after the block turns whatever `id` holds into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. So the error message depends on `id` having been set correctly just before the lookup that failed. Nothing ties the assignment to the lookup except their order in the source.

The second awkwardness is the root. `subscribeCardView` is produced by casting `rootView` to `RelativeLayout`. The constructor call then casts `rootView` again for the `rootView` field. The private constructor takes both values as separate parameters even though they are always the same object. The field comment and the comment before the constructor call both exist only to explain this redundancy.

The weakness here is not a bug. The labeled-break pattern scales badly and invites mistakes. A new required view needs three coordinated lines, and forgetting the `id = ...` assignment would make the exception name the previous view. The duplicate parameter also makes the constructor look as if it could be handed two different layouts, which the class never does.

For the lookups, I want a small private generic helper. It takes the root and an ID, calls `ViewBindings.findChildViewById`, and if the result is null, throws the very `NullPointerException` the labeled block throws today. The message stays built from `rootView.getResources().getResourceName(id)` with the same prefix and `concat`. Because the helper receives the ID as an argument, the ID in the message is always the one that was looked up. `findChildViewById` is already generic over `View` subtypes, so a helper declared as `<T extends View> T` infers `TextView` or `RelativeLayout` from the assignment target, just as the current calls do. No new import is needed.

I considered keeping the labeled block and only dropping the second cast, but that leaves the error-prone part in place. I also considered a varargs check over an array of IDs. That would lose the typed results and make the lookup order less explicit than two plain statements. The helper keeps each lookup a single line whose position in `bind` is the check order.

For the root, I cast once into a local inside `bind`. The constructor then takes the root, `subButtonTextView` and `subscribeParentView`, and assigns `this.subscribeCardView = rootView` itself. That states structurally what the comments had to explain: the card view is the root. The constructor is private, so changing its parameter list affects nothing outside the class. The public fields `subButtonTextView`, `subscribeCardView` and `subscribeParentView` keep their names, types and values. `getRoot` still returns the same `RelativeLayout`.

Order matters, and the current comments are deliberate about it. The label is looked up first, then the root is cast, then `subscribeParentView` is looked up. I keep exactly that sequence. A root missing its label still fails with the `NullPointerException` naming `subButtonTextView` before any cast is attempted. A root of the wrong type that does have the label still fails with a `ClassCastException` at the cast. Only after the cast is `subscribeParentView` looked up. I rewrite the cast's comment so it explains the ordering and notes that this one cast serves both as the root and as `subscribeCardView`. I also fix the field comment, which currently says the value "is taken from the root in bind"; after the change it is assigned from the root in the constructor.

Two examples show that behaviour is unchanged. Suppose the inflated root is a `RelativeLayout` containing the label but no child with `R.id.subscribeParentView`. Today `id` is set to `R.id.subscribeParentView`, the lookup returns null, the break fires, and the thrown message is the prefix followed by that ID's resource name. Under the new code, the helper is called with `R.id.subscribeParentView`, gets null and throws the same type with the same text, built from the same `getResourceName` call. The second example is a complete layout. Today the constructor receives `(RelativeLayout) rootView` twice, and `subscribeCardView == getRoot()` holds. Under the new code the constructor receives the single cast root and assigns it to both fields, so the identity still holds.

The inflate paths are untouched. `SubscribeView` inflates with itself as the parent and `attachToParent` set to true, then clears `subscribeCardView.background`. Because `subscribeCardView` is still the root object, clearing its background still affects the view that was added to `SubscribeView`.

One edge to keep in mind is that the helper throws from inside itself rather than from `bind`. The stack trace gains one frame, but the exception type and message are identical. I mark the helper `@NonNull` for its return value, matching the annotations on the fields it feeds. Since `findChildViewById` may return null, the explicit null check is what justifies that annotation.

A test should pin down four things: the message for a missing label, the message for a missing `subscribeParentView`, a `ClassCastException` for a non-`RelativeLayout` root that has the label, and `subscribeCardView` being the same instance as `getRoot()` on a complete layout. Those four cases cover every branch the old labeled block had, plus the identity the constructor change makes structural.

@@ -27,7 +27,7 @@
   public final TextView subButtonTextView;
 
   /**
-   * Same object as rootView; it is taken from the root in bind, not looked up by ID.
+   * Same object as rootView; the constructor assigns it from the root, it is not looked up by ID.
    */
   @NonNull
   public final RelativeLayout subscribeCardView;
@@ -36,11 +36,10 @@
   public final RelativeLayout subscribeParentView;
 
   private SubscribeButtonLayoutBinding(@NonNull RelativeLayout rootView,
-      @NonNull TextView subButtonTextView, @NonNull RelativeLayout subscribeCardView,
-      @NonNull RelativeLayout subscribeParentView) {
+      @NonNull TextView subButtonTextView, @NonNull RelativeLayout subscribeParentView) {
     this.rootView = rootView;
     this.subButtonTextView = subButtonTextView;
-    this.subscribeCardView = subscribeCardView;
+    this.subscribeCardView = rootView;
     this.subscribeParentView = subscribeParentView;
   }
 
@@ -69,33 +68,31 @@
 
   @NonNull
   public static SubscribeButtonLayoutBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.subButtonTextView;
-      TextView subButtonTextView = ViewBindings.findChildViewById(rootView, id);
-      if (subButtonTextView == null) {
-        break missingId;
-      }
+    TextView subButtonTextView = requireChildViewById(rootView, R.id.subButtonTextView);
 
-      // Runs after the subButtonTextView lookup, so a missing label is reported before a root of
-      // the wrong type causes a ClassCastException here.
-      RelativeLayout subscribeCardView = (RelativeLayout) rootView;
+    // Runs after the subButtonTextView lookup, so a missing label is reported before a root of
+    // the wrong type causes a ClassCastException here. This single cast is both the binding's
+    // root and subscribeCardView.
+    RelativeLayout root = (RelativeLayout) rootView;
 
-      id = R.id.subscribeParentView;
-      // Unlike subscribeCardView, this RelativeLayout is a distinct view that must be found under
-      // its own ID.
-      RelativeLayout subscribeParentView = ViewBindings.findChildViewById(rootView, id);
-      if (subscribeParentView == null) {
-        break missingId;
-      }
+    // Unlike subscribeCardView, this RelativeLayout is a distinct view that must be found under
+    // its own ID.
+    RelativeLayout subscribeParentView = requireChildViewById(rootView, R.id.subscribeParentView);
 
-      // The root is cast again for the rootView field, so the binding's root and subscribeCardView
-      // are the same view.
-      return new SubscribeButtonLayoutBinding((RelativeLayout) rootView, subButtonTextView,
-          subscribeCardView, subscribeParentView);
+    return new SubscribeButtonLayoutBinding(root, subButtonTextView, subscribeParentView);
+  }
+
+  /**
+   * Looks up a required child of rootView, throwing a NullPointerException that names the ID
+   * when it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
